In CommandCenterInsightCollector, the success branch is harder to read than the work it does. It hands the activity to private helpers that already belong to a class holding it, and it passes the alert options along as a bare `this`. It also closes the dialog through two functions with identical bodies, so a later change to the refresh could reach one and miss the other. Please make this branch state plainly what the dialog shows, and keep the refresh in a single place. Behaviour must stay the same: same title and message, and same list refresh on confirm and dismiss.

The success branch calls `showSuccessActivity` with three lambdas, and each lambda only forwards to a private function. The first passes `activity`, `result` and `this` to `showInsightDialog`, which sets `title` and `message` on the options. The other two pass `activity` to `onInsightConfirmed` and `onInsightDismissed`. A reader who wants to know what the dialog displays has to leave the call, find the helper and map three arguments back to where they came from.

Two things make this awkward. First, the lambda already has an `AlertOption` as its receiver, so its properties can be assigned directly, yet the code turns that receiver back into an ordinary parameter called `options`. Second, the helpers are members of a class that already uses `activity` throughout `emit`, so the `activity` parameter of each helper merely shadows a value that is in scope anyway. It suggests that a different activity might be passed, although every call passes the same one.

The duplication is the more practical weakness. `onInsightConfirmed` and `onInsightDismissed` both submit `PagingData.empty()` to the insight adapter and then call `reloadDataOf()`. A comment in the second one admits that it does the same as confirming. Nothing but that comment keeps the two in step, so someone who adjusts the refresh for confirming can easily leave dismissing with the old steps.

I will assign `title` and `message` inside the first lambda and let both closing lambdas call one parameterless function, `refreshInsights`. I considered turning `showInsightDialog` into an extension function on `AlertOption`, which would remove the bare `this`. However, two assignments with one call site do not need a name of their own, and the reader would still have to jump to the helper. I also considered storing the refresh in one lambda value and passing it twice. That would depend on the second and third parameters having the same function type, which I would have to check in the declaration of `showSuccessActivity`, so keeping two separate lambdas is safer.

Name resolution needs some care, because the assignments move into a lambda with a receiver. There, `title` and `message` resolve to the `AlertOption`, which is the same object that `showInsightDialog` receives today. `activity` and `result` are already read inside that lambda, so their meaning does not change, and `result` is already accepted there as a `Result.Success<String>`, so `result.data` is a `String`. The lambda will now end in an assignment instead of a call. That is valid when the expected return type is `Unit`, which it probably is, since the present helper returns `Unit`.

Take a success whose `data` is "Insight 42 acknowledged". Today the first lambda calls `showInsightDialog`, which sets the title to the string for `alert_title_information` and the message to "Insight 42 acknowledged". With the new lines the lambda sets those same two values itself. If `data` is an empty string, the message is empty both before and after. When the user then dismisses the dialog, today's `onInsightDismissed` submits empty paging data and calls `reloadDataOf()` once. `refreshInsights` makes the same two calls in the same order, and confirming leads to it as well.

Some small things have to follow. The import of `AlertOption` serves only the parameter type of `showInsightDialog`, so it goes when that function goes. The function names currently tell the reader which lambda handles confirming and which handles dismissing. Once both call the same function that hint is lost, so the comment above the call has to state the role of each lambda. The reason for submitting empty data before the reload still holds, and its comment stays with the code it explains.

All the functions involved are private, so no other file can depend on their names, and `emit` keeps its signature. A test should pin down the behaviour rather than the structure. For a success it should check the title and message placed on the options. It should then run the confirm and dismiss lambdas separately and check that each one submits empty paging data before requesting exactly one reload. This probably needs a substitute for the activity, because every effect goes through it.

@@ -6,7 +6,6 @@
  */
 package id.mit.ineom.m.android
 
-import app.dialog.AlertOption
 import app.dialog.showErrorActivityTitleMessage
 import app.dialog.showSuccessActivity
 import kotlinx.coroutines.flow.FlowCollector
@@ -29,14 +28,15 @@
             }
             is Result.Success -> {
                 activity.showEmptyState()
-                // The first lambda gets the alert options as its receiver and sets their title and
-                // message; the second and third do the same work.
+                // The first lambda gets the alert options as its receiver. The second runs when the
+                // dialog is confirmed and the third when it is dismissed.
                 activity.showSuccessActivity({
-                    showInsightDialog(activity, result, this)
+                    title = activity.getString(StringResourceIds.alert_title_information)
+                    message = result.data
                 }, {
-                    onInsightConfirmed(activity)
+                    refreshInsights()
                 }, {
-                    onInsightDismissed(activity)
+                    refreshInsights()
                 })
             }
             is Result.Failure -> {
@@ -48,24 +48,11 @@
         }
     }
 
-    private fun showInsightDialog(
-        activity: CommandCenterActivity,
-        success: Result.Success<String>,
-        options: AlertOption
-    ) {
-        options.title = activity.getString(StringResourceIds.alert_title_information)
-        options.message = success.data
-    }
-
-    private fun onInsightConfirmed(activity: CommandCenterActivity) {
+    // Confirming and dismissing the success dialog both end here, so either way of closing it
+    // refreshes the list.
+    private fun refreshInsights() {
         // Submitting empty paging data clears the displayed list before the reload is requested.
         activity.getInsightAdapter().submitData(activity.lifecycle, PagingData.empty())
         activity.reloadDataOf()
     }
-
-    private fun onInsightDismissed(activity: CommandCenterActivity) {
-        // Does the same as confirming, so either way of closing the dialog refreshes the list.
-        activity.getInsightAdapter().submitData(activity.lifecycle, PagingData.empty())
-        activity.reloadDataOf()
-    }
 }
